The screen helpers can wait for a dialog to appear and can click OK on a confirm dialog, but nothing lets a test wait for a dialog to go away again. After confirming, a test cannot tell whether the dialog actually closed. A test also has no way to back out of a dialog the way a user would with the back key. We want helpers that wait until a given dialog, or every dialog of a given type, has stopped showing. We also want one that presses back on a dialog and waits for it to close. Dismissal should be checkable as easily as appearance.

Today the dialog helpers only look for dialogs that are showing. `dialog(Class)` and `dialogWith(int)` both go through the private `dialog(Predicate)`. That method runs `until` and, on each round, walks `ShadowDialog.getShownDialogs()`. Any dialog that `isShowing()` and passes the test replaces `found[0]`, so the last shown match wins. The wait ends as soon as `found[0]` is not null. `confirm()` builds on this: it waits for a showing `ConfirmDialog`, clicks `tuicore_dialog_ok` and returns nothing.

So a test can prove that a dialog came up but has no helper to prove that it went away. After `confirm()` the test does not even hold the dialog it clicked, so it cannot poll `isShowing()` itself without repeating the lookup. A dismiss that lands on the main queue instead of running synchronously also needs looper time before anyone can see it. `until` already provides that, because it idles the main looper 20 ms before each check. The cancel path is missing too. A user can leave a dialog with the back key, and nothing here does that.

I want three small abilities that reuse the waiting the file already has. The first waits for one known dialog to stop showing. The second waits until no dialog of a type is showing, for when the test never held a reference. The third presses back on a dialog and waits for it to close. I also want `confirm()` to hand back the dialog it clicked, so that "confirm, then wait for it to close" is one short line in a test.

Waiting for a known dialog is the simplest of these: `until(() -> !dialog.isShowing())`. Because `until` idles before reading the condition, a dismiss posted to the main queue gets to run before the first check. I call this `closed(Dialog)`. It returns nothing. The caller already has the dialog, and the only information is that the wait ended.

Waiting for a whole type needs the same scan that `dialog(Predicate)` does: the last showing dialog among everything Robolectric has seen shown that passes a test. I don't want to copy that loop. So I pull it into a private `showing(Predicate)` that returns that dialog, or null when none shows right now. `dialog(Predicate)` then calls it each round and keeps its old rule of holding on to an earlier match when nothing matches later. The new `noDialog` waits until `showing(type::isInstance)` is null.

The refactor has to keep `dialog(Predicate)` exactly as it is, since the app start test and the splash test call `dialog` with a class, and the splash test clicks a button on what comes back. Take shown dialogs A then B, both matching, with A showing and B already dismissed. In the present loop, A sets `found[0]`. B fails `isShowing()` and leaves `found[0]` as A, so A comes back. With the new lines, `showing` returns A for the same reason, `found[0]` becomes A, and A comes back. Now take a round where nothing matches after an earlier round found A. The present loop never writes anything but `found[0]` itself, and the new lines keep `found[0]` when the match is null. The results are the same in both cases. I move the comment about the last shown winning into `showing`, and I keep the remark about earlier matches next to the line that implements it.

I considered a different shape for `noDialog`: wait a while and fail if a dialog of the type ever appears. That would be a different check, and it cannot be written on top of `until`, which stops as soon as its condition holds. If no dialog of the type has been shown, the condition is true at once and the call returns after a single 20 ms idle. I say so in a comment. The helper confirms that dialogs went away. It does not prove that one never comes.

For the back key I use `Dialog.onBackPressed()`, which is what the platform calls for the key. It cancels the dialog when the dialog is cancelable. `back(Dialog)` calls it and then `closed(dialog)`. One edge case matters here. A dialog that is not cancelable, or that overrides back handling, stays showing, and the wait then runs to its limit of at most 10 s. What happens at that limit depends on `TestBackend.idleUntil`, which probably fails the test. I write the non-cancelable case into the comment so nobody mistakes a slow failure for a hang. I take a plain `Dialog` instead of tying `back` to `ConfirmDialog`, because the back key is not specific to any one dialog class. Any dialog found through `dialog` or `dialogWith` can be passed in.

I also considered making `confirm()` itself wait until the dialog closes. That would change what current callers get: a confirm whose OK keeps the dialog open, for instance to show a validation message, would suddenly wait the full limit. So `confirm()` keeps its behaviour and only returns the `ConfirmDialog` it clicked. The change from void to a return value leaves every existing statement call compiling unchanged, and a test that wants the close check writes `closed(confirm())`.

No new imports are needed. `Dialog`, `Predicate` and `ShadowDialog` are already imported, and `until` is the only waiting mechanism involved. The header comment currently describes the dialog lookups as scanning for showing matches. I extend it so that it also describes the closing helpers, which wait the same way for the opposite condition.

Consider a test that confirms a delete. Today it calls `confirm()` and moves on, with no evidence that the dialog closed. With the new lines, `closed(confirm())` clicks OK, then idles 20 ms at a time until `isShowing()` turns false. A test that opened a comment dialog and wants the user to back out calls `back(dialogWith(id))`, which presses back and waits the same way. A test that expects any leftover `ConfirmDialog` to be gone calls `noDialog(ConfirmDialog.class)`.

The tests of these helpers should pin down a few things. `closed` returns once a shown dialog is dismissed, including when the dismiss is posted instead of immediate. `noDialog` returns after a single idle when no dialog of the type was ever shown, and it waits while one is still showing. `back` closes a cancelable dialog. `confirm` returns the same instance that `dialog(ConfirmDialog.class)` would find. `dialog(Class)` should keep returning the last showing match with an older dismissed match in the list, which is the case traced above.

@@ -4,7 +4,8 @@
  * Every waiting helper (open, row, dialog) goes through until. until advances the main looper's
  * clock 20 ms per check inside TestBackend.idleUntil, so delayed posts and backend replies both
  * get time to arrive. Dialog lookups scan every dialog Robolectric has seen shown and keep the
- * last one that is still showing and matches.
+ * last one that is still showing and matches. Closing helpers wait the same way for the opposite:
+ * for a given dialog, or for every showing dialog of a type, to stop showing.
  */
 package com.z048.android.im.main.ui;
 
@@ -140,26 +141,59 @@
         return dialog(dialog -> dialog.findViewById(id) != null);
     }
 
+    /** Waits until dialog is no longer showing, for instance after a button closed it. */
+    public static void closed(Dialog dialog) {
+        // isShowing is read only after each 20 ms idle, so a dismiss posted to the main queue gets
+        // to run before the first check.
+        until(() -> !dialog.isShowing());
+    }
+
     /** The showing dialog shown last that passes the test, once there is one. */
     private static Dialog dialog(Predicate<Dialog> test) {
         // Uses a one-element array so the lambda can write the match it finds.
         Dialog[] found = new Dialog[1];
         until(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The loop never stops at the first match: each later showing match replaces
-                // found[0], so the last shown wins. A match found in an earlier round is kept even
-                // if nothing matches later.
-                found[0] = dialog.isShowing() && test.test(dialog) ? dialog : found[0];
-            }
+            // A match found in an earlier round is kept even if nothing matches later.
+            Dialog match = showing(test);
+            found[0] = match != null ? match : found[0];
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Confirms the confirm dialog shown last. */
-    public static void confirm() {
-        // Waits for a showing ConfirmDialog, then clicks its OK button.
-        dialog(ConfirmDialog.class).findViewById(com.tencent.qcloud.tuicore.R.id.tuicore_dialog_ok).performClick();
+    /** The showing dialog shown last that passes the test, or null if none shows now. */
+    private static Dialog showing(Predicate<Dialog> test) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The loop never stops at the first match: each later showing match replaces found,
+            // so the last shown wins.
+            found = dialog.isShowing() && test.test(dialog) ? dialog : found;
+        }
+        return found;
+    }
+
+    /** Waits until no dialog of type shows any more. */
+    public static void noDialog(Class<? extends Dialog> type) {
+        // Holds at once when no dialog of type has been shown, so this checks that dialogs went
+        // away, not that one never comes.
+        until(() -> showing(type::isInstance) == null);
+    }
+
+    /** Confirms the confirm dialog shown last; returns that dialog. */
+    public static ConfirmDialog confirm() {
+        // Waits for a showing ConfirmDialog, then clicks its OK button. It does not wait for the
+        // dialog to close; pass the returned dialog to closed when OK is meant to close it.
+        ConfirmDialog dialog = dialog(ConfirmDialog.class);
+        dialog.findViewById(com.tencent.qcloud.tuicore.R.id.tuicore_dialog_ok).performClick();
+        return dialog;
+    }
+
+    /** Presses back on dialog, as the system back key would, and waits until it closes. */
+    public static void back(Dialog dialog) {
+        // onBackPressed cancels only a cancelable dialog; one that is not stays showing, and the
+        // wait runs to its limit.
+        dialog.onBackPressed();
+        closed(dialog);
     }
 
     /** Pulls the spring view down (refresh) or, with up, up (load more) past its trigger. */
